When the restart of renderShippingStatus is invoked with a missing or wrong argument, the failure says little: a null Integer gives a bare null failure, a wrong type gives a plain cast error, and a null Composer is not caught at the start at all. Each case should fail immediately, with a message naming the restart, the argument at fault and the expected type. Valid invocations must behave as before.

The opening of invoke does two things with its untyped arguments. It casts obj to Composer, then casts obj2 to Integer and calls getClass() on the result, purely to fail on null. Neither step supplies any text of its own. A cast failure at best reports the two types, and the getClass() call throws a NullPointerException whose wording, if any, is left to the runtime. The larger gap is obj: a Java cast lets null through, so a null Composer becomes screenState and travels on. It probably fails somewhere inside renderShippingStatus, where the trace points at rendering and not at the bad invocation.

I want both arguments to go through one check that knows the expected type and a readable name. It throws NullPointerException for null and ClassCastException for a wrong type. These are the types the present cast and null check already produce, so anything catching them keeps working. Switching to IllegalArgumentException would read well but would change what comes out for no gain. Objects.requireNonNull with a message is the shorter route, yet it covers only null and leaves the cast errors as terse as they are now. Wrapping the whole body in a try block would be worse, because it could relabel genuine rendering failures as argument problems.

Take obj as a valid Composer and obj2 as null. Today that ends in the NullPointerException from getClass(). With the check, the message is "Cannot restart renderShippingStatus: the changed flags argument is null, expected java.lang.Integer". Take obj as the string "x" instead. Today the cast throws a ClassCastException that does not say which argument or which restart was involved; afterwards it says that the composer argument is java.lang.String and that androidx.compose.runtime.Composer was expected. A valid Composer with the Integer 1 passes both checks, and screenState holds the same object as before.

The composer is still examined first, so when both arguments are of the wrong type the composer is still the one reported. One combination does shift: a null Composer together with a wrongly typed second argument fails today on the Integer cast, and will fail on the composer instead. That follows from catching the null early, and it is the more useful report. The Integer's value remains unused, so I keep its check as a statement whose result is dropped. The class comment says the Integer is only null-checked, which undersells what happens, so it should describe the checks on both arguments.

A test should pin down four failures: null and a wrong type for each argument, asserting the exception type and that the message contains the argument name and the expected type. The null Composer case matters most, since it should show that the failure comes from invoke itself, before any rendering starts.

@@ -1,7 +1,8 @@
 /*
  * A Compose restart lambda that repeats a renderShippingStatus call with the arguments captured at
- * construction. Compose invokes it with a Composer and an Integer. The Integer is only
- * null-checked; the stored values and the new Composer are passed along in constructor order.
+ * construction. Compose invokes it with a Composer and an Integer. Both are checked for null and
+ * for their type, and a failed check names the argument at fault. The Integer is not used beyond
+ * that; the stored values and the new Composer are passed along in constructor order.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -57,10 +58,28 @@
         this.flagsDelegate1 = i2;
     }
 
+    /**
+     * Returns value as the given type. Null throws NullPointerException and any other type throws
+     * ClassCastException, as a plain null check and cast would, but with a message that names the
+     * restart, the argument and the expected type.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot restart renderShippingStatus: the " + name
+                    + " argument is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot restart renderShippingStatus: the " + name
+                    + " argument is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer screenState = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer screenState = requireArgument(obj, Composer.class, "composer");
+        // Only checked: the value Compose passes here is not needed for the restart.
+        requireArgument(obj2, Integer.class, "changed flags");
         // flagsDelegate is ORed with 1 before updateChangedFlags, which sets its lowest bit;
         // flagsDelegate1 goes to updateChangedFlags unchanged. Both become the changed-flag
         // arguments of renderShippingStatus. Example: a flagsDelegate of 6 becomes 7 before the
